The server button looks up how many players are waiting in the server's queue, but the lore never shows that number. Menus that want to show queue size can't turn it on. Add an opt-in way to show the queue count in the lore, leaving existing buttons unchanged.

Today `getLore` starts from the item's own lore. It fetches the `Queue` for the lowercased server name and computes `inqueue` as that queue's player count, or 0 when there is no queue. It then appends a blank line and the online-player line only when `serverData` is not null. `inqueue` is never used afterwards, so the queue lookup does nothing. A menu that wants to tell players how busy the queue is has no way to ask for it.

I want to make this opt-in rather than always on. Every current caller builds the button with the two-argument constructor, and those buttons must keep producing exactly the lore they produce now. So I add a `showQueue` field and a three-argument constructor that sets it. The existing constructor delegates with `false`.

I could have repurposed the Redis line instead, for example folding the queue number into the "devs online" text. That would change a message existing menus already show. A separate line behind a flag leaves that text alone. When the flag is set, the queue line comes after the online line and reuses the same blank separator. If Redis has no entry, the online block adds no blank line, so the queue block adds its own blank line first. The lore therefore always has exactly one separator before the status lines. The comment above the Redis block says no count line is added when Redis has no entry. That becomes false once the flag is on, so I rewrite it.

Here are two examples. Suppose Redis reports 3 online, the queue holds 2 players, and the flag is on. Today the lore ends with "" and "3 Currently devs online!". With the change it also ends with "2 Currently in queue!". Now suppose Redis has no entry, there is no queue, and the flag is on. Today only the item's lore is shown. With the change it gains "" and "0 Currently in queue!". With the flag off, both cases match today's output. A test should check these cases, and also that a button built with the two-argument constructor yields today's lore.

@@ -29,6 +29,10 @@
      */
     String server;
     ItemStack itemStack;
+    /**
+     * When true, the lore also shows how many players wait in this server's queue.
+     */
+    boolean showQueue;
 
 
 
@@ -75,11 +79,17 @@
             }
            Queue queue = CorePlugin.getInstance().getQueueManager().getQueue(server.toLowerCase());
               int inqueue = queue != null ? queue.getPlayers().size() : 0;
-              // When Redis has no entry for this server, only the item's own lore is shown and no
-              // count line is added.
+              // When Redis has no entry for this server, no online count line is added; the queue
+              // count is still shown when showQueue is set.
               if (serverData != null) {
                 currentlore.add("");
                 currentlore.add(CC.I_GRAY+ serverData.getOnlinePlayers() +" Currently devs online!");
+              }
+              if (showQueue) {
+                if (serverData == null) {
+                  currentlore.add("");
+                }
+                currentlore.add(CC.I_GRAY+ inqueue +" Currently in queue!");
               }
 
               return currentlore;
@@ -88,7 +98,12 @@
     }
 
     public DevServerButton(String server, ItemStack itemStack) {
+        this(server, itemStack, false);
+    }
+
+    public DevServerButton(String server, ItemStack itemStack, boolean showQueue) {
         this.server = server;
         this.itemStack = itemStack;
+        this.showQueue = showQueue;
     }
 }
